When a movie or view size is degenerate, the scale and offsets can turn into zero, infinity or NaN, and the class says nothing. The movie then probably draws wrongly or not at all, with no trace of which sizes were involved. Please make this diagnosable from the log: a warning for a non-positive movie size at construction, a warning whenever a calculation gives values that cannot be drawn with, and quiet debug-level output for normal calculations and for view sizes skipped as unchanged. All computed values must stay exactly as they are.

The calculation ends by dividing the spare space on each axis by the scale, and it stores whatever comes out. Float division never throws, so a bad input does not stop here. It becomes a stored offset that probably reaches the drawing code as if it were a normal number. The comment in setViewSize already admits that a zero height makes the ratios infinite or NaN, so the case is known, but nothing reports it when it happens.

A concrete case shows the gap. Suppose the calculation reaches the offsets with viewWidth 200, scaledWidth 0, viewHeight 0, scaledHeight 0 and a scale of 0. Then offsetX is 100 divided by 0, which is Infinity, and offsetY is 0 divided by 0, which is NaN. Under the present lines both are stored silently. With the new lines the same two values are stored, and a warning follows that gives the movie size, view size, scaled size, scale and both offsets.

The healthy case should stay quiet. The documented example, a 100x50 movie in a 200x200 view, has scaled size 200x100 and scale 2, so offsetX is 0 and offsetY is 100 / 2 / 2, which is 25. That result passes the check and goes out at FINE with the same text layout as the warning. Somebody comparing a good run with a bad one can then read the two lines side by side. The default java.util.logging setup shows INFO and above, so the FINE lines normally stay hidden.

I judge the result and not only the inputs. A list of bad view sizes would repeat the arithmetic in another form and could drift away from it. Asking whether the scale is greater than zero and finite, and whether both offsets are finite, tests exactly what a caller is going to use. The comparison scale > 0 is false for NaN, so that case needs no test of its own. A negative scale is caught by the same comparison.

The movie size still deserves its own check in the constructor. A movie of 100x0 is stored today without comment, and a zero height can probably still lead to a finite scale and finite offsets in a sensible view, with the movie squeezed to nothing. The result check alone would miss that. Warning at construction also puts the message close to whoever supplied the size. I do not throw there, because a caller that passes such a size today gets an object back and has to keep getting one.

For the log itself I use java.util.logging. The class needs no other library for this, and the logger works equally in a plain JVM unit test. The finiteness test is a small private method built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it arrived later in the Java library and is missing on older Android releases, and a diagnostic must not become a reason for a crash there.

The early return in setViewSize gets a FINE message too. If the holder already has 200x200 and is given 200x200 again, it returns at once. Someone reading the log for a missing recalculation would otherwise be unable to tell a skipped call from one that never came. This is not worth a warning, since an unchanged size is ordinary and may arrive often.

Cost and locking need a little care. The calculation is synchronized, so its message is written while the lock is held, and a slow log handler would delay other threads that want the scale. The level is therefore checked before any string is built, both for the result and for the skipped size. With FINE off, a normal calculation adds only a few float comparisons and a level check. The bad case does write under the lock, which I accept because it should be rare.

A test should attach a handler to the logger named after the class. It should pin that the documented example produces no warning and still gives scale 2 and offsetY 25, and that constructing with 100x0 produces one warning and still returns an object. It should also check that a 100x50 movie given a 200x0 view logs a warning while the stored values remain what they are today. The Javadoc of the calculation gains a sentence about the warning, since anyone calling that public method directly will see it in their log.

@@ -1,6 +1,11 @@
 package com.facebook.animated.giflite.draw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovieScaleHolder {
+    private static final Logger LOGGER = Logger.getLogger(MovieScaleHolder.class.getName());
+
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
 
@@ -14,11 +19,16 @@
     public MovieScaleHolder(int width, int height) {
         this.movieWidth = width;
         this.movieHeight = height;
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Movie size " + width + "x" + height
+                    + " is not positive, the movie cannot be scaled properly");
+        }
     }
 
     /**
      * Fits the movie into the view at its own aspect ratio, centred on the spare axis. Example:
-     * movie 100x50, view 200x200 gives scaled 200x100, scale 2, offsetY 25.
+     * movie 100x50, view 200x200 gives scaled 200x100, scale 2, offsetY 25. Logs a warning when the
+     * resulting scale or offsets cannot be drawn with; the values are stored all the same.
      */
     public final synchronized void calculateScaleAndOffset() {
         int movieWidth = this.movieWidth;
@@ -49,6 +59,34 @@
         }
         this.offsetX = (((float) (viewWidth - scaledWidth)) / 2.0f) / this.scale;
         this.offsetY = (((float) (viewHeight - scaledHeight)) / 2.0f) / this.scale;
+        logCalculation(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Reports the stored scale and offsets with the sizes they came from: as a warning when they
+     * are unusable, otherwise at fine level.
+     */
+    private void logCalculation(int scaledWidth, int scaledHeight) {
+        // A NaN scale fails the comparison as well.
+        boolean usable = this.scale > 0.0f
+                && isFinite(this.scale)
+                && isFinite(this.offsetX)
+                && isFinite(this.offsetY);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (usable ? "Calculated scale" : "Unusable scale or offsets")
+                + ": movie " + this.movieWidth + "x" + this.movieHeight
+                + ", view " + this.viewWidth + "x" + this.viewHeight
+                + ", scaled " + scaledWidth + "x" + scaledHeight
+                + ", scale " + this.scale
+                + ", offsetX " + this.offsetX
+                + ", offsetY " + this.offsetY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public synchronized float getOffsetX() {
@@ -68,6 +106,10 @@
         // NaN rather than throwing.
         if (this.viewWidth == viewWidth) {
             if (this.viewHeight == viewHeight) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("View size unchanged at " + viewWidth + "x" + viewHeight
+                            + ", keeping scale " + this.scale);
+                }
                 return;
             }
         }
